A wire's processed flag can be lost in the asset-to-sync wire table. If a wire is first recorded as processed and the same source/target pair is later reported as unprocessed, the table flips it back to unprocessed. The wire then shows up again among the unprocessed endpoints, and the processed check answers false for it, so the conversion can treat an already-handled wire as new work. Once a wire has been recorded as processed, it should stay processed for the life of the map. The documentation of the wire table should state this rule.

The wire table in AssetMap is a HashMap from a Pair of source and target IDs to a Boolean "processed" flag. addRelationshipEndpoints builds a fresh Pair and does an unconditional put with whatever flag it is given. processedRelationshipEndpoint reads the flag back, and getUnprocessedRelationshipEndpoints collects every pair whose flag is false. The only thing that ever writes the flag is that put, and it always overwrites.

The inline comment in addRelationshipEndpoints covers only the upgrade case. Adding (3, 7, false) and then (3, 7, true) leaves one processed wire, which is right. The opposite order is never mentioned, and the put treats it the same way. Adding (3, 7, true) and then (3, 7, false) leaves the pair stored as false. From then on, processedRelationshipEndpoint(3, 7) logs "NOT already processed" and returns false, and getUnprocessedRelationshipEndpoints returns a set that contains (3, 7).

This defeats the purpose of the table. The processed flag exists so the conversion can avoid building a wire twice. Anything that records an encounter with a wire it has not handled itself will naturally pass false, and that is probably how the processor reports wires it meets before their endpoints are both converted. Such a report says "I have seen this wire". It should not mean "undo the work already done for it", but the current put reads it that way. The class header even says addRelationshipEndpoints "sets that flag", with no hint that setting can go backwards.

The fix I want is a one-way flag. A pair may move from unknown to unprocessed, from unknown to processed, or from unprocessed to processed. Once it is processed, a later false for the same pair leaves it processed. A true is still honoured at any time.

I considered reading the previous value and storing the OR of it with the new flag. That gives the same table contents. However, it still performs a put and still logs "ADDED WIRE PAIR (unprocessed)" in the kept case, which is misleading for anyone reading the debug output. Instead I look up the previous value first. If it is Boolean.TRUE and the new flag is false, I log that the pair is being kept as processed and return without touching the map. Every other case goes through the existing put and the existing "ADDED WIRE PAIR" message, so the log text for those paths does not change.

A stricter option is to throw when a processed pair is reported as unprocessed. I reject it. Reporting an encounter with a wire is a normal thing for a caller to do, and turning that into an exception would probably break the conversion on graphs where a wire is reachable from both of its endpoints. Silently keeping the stronger state is the behaviour the table's readers already assume.

The demotion check uses a HashMap get on a freshly built Pair, exactly like processedRelationshipEndpoint. It therefore relies on Pair comparing by its two IDs, which the existing comment already states. A null from get means the pair is unknown, so the new flag is stored as before. A stored false means the pair is unprocessed, so the new flag, true or false, is stored as before. Only a stored true combined with an incoming false takes the new early return.

The size reported in the kept-case log line is the map's current size. Since nothing is inserted, that number is the same as the count printed by the last ADDED message for any pair.

Two examples show the difference. With the present lines, addRelationshipEndpoints(3, 7, true) followed by addRelationshipEndpoints(3, 7, false) leaves {(3,7)=false}. processedRelationshipEndpoint(3, 7) then returns false, and getUnprocessedRelationshipEndpoints() returns {(3,7)}. With the new lines, the same calls leave {(3,7)=true}. processedRelationshipEndpoint(3, 7) returns true, and the unprocessed set is empty.

For the order the existing comment describes, (3, 7, false) then (3, 7, true), both versions store true and report one wire. For a pair never added, such as (4, 9), processedRelationshipEndpoint still returns false through its "not encountered yet" branch, and the unprocessed set still leaves it out. Unknown and unprocessed pairs keep behaving as they do today.

Nothing outside the wire table changes. associateAssetToSync, the three asset lookup methods and printAssetEntities are untouched, so the processor's calls that associate assets and look up sync entities by entity or ID get exactly what they get now. addRelationshipEndpoints keeps its signature and its void return. The only difference a caller can notice is the one this fix is for: a processed wire can no longer be reported back as unprocessed.

Several comments would become false or incomplete, so they need updating. The class header should say the flag only moves towards processed. The comment on wireRelationships should say that a true value is permanent. The addRelationshipEndpoints javadoc needs the rule, and its inline example should cover both orders. processedRelationshipEndpoint gains a short javadoc saying that a true answer stays true for later calls. The getUnprocessedRelationshipEndpoints javadoc should note that a pair, once processed, never appears in the set again. Its existing statement that the returned set is a fresh copy remains true.

A test should pin down all the transitions on a fresh AssetMap. Adding (3, 7, true) then (3, 7, false) must leave processedRelationshipEndpoint(3, 7) true and the unprocessed set empty. Adding (3, 7, false) then (3, 7, true) must also end processed. Adding (3, 7, false) twice must stay unprocessed, with (3, 7) in the set exactly once. A pair never added must read false and be absent from the set. Finally, (7, 3) must remain independent of (3, 7), since direction is part of the key and this fix does not change that.

@@ -3,8 +3,9 @@
  * associateAssetToSync records each asset under both the entity and its numeric ID, so a later
  * lookup such as AssetToSyncProcessor.createWire needs only the ID. A separate table holds wire
  * endpoints as source/target ID pairs with a processed flag. addRelationshipEndpoints sets that
- * flag and the two query methods read it. Nothing is ever removed, so entries build up for the
- * life of the instance.
+ * flag and the two query methods read it. The flag only ever moves towards processed: once a pair
+ * has been recorded as processed, a later report of the same pair as unprocessed leaves it
+ * processed. Nothing is ever removed, so entries build up for the life of the instance.
  */
 package com.bea.sync.model.repmodel.conv.graph;
 
@@ -30,7 +31,8 @@
   private final Map<Long, AssetEntity> assetIDToAssetMap = new HashMap<Long, AssetEntity>();
   private final Map<AssetEntity, Object> assetToEntityMap = new HashMap<AssetEntity, Object>();
   private final Map<Long, Object> assetIDToEntityMap = new HashMap<Long, Object>();
-  // The first Long is the source ID, and the second is the target ID.
+  // The first Long is the source ID, and the second is the target ID. The value is true once the
+  // wire has been processed, and is never set back to false (see addRelationshipEndpoints).
   private final Map<Pair<Long,Long>, Boolean> wireRelationships = new HashMap<Pair<Long,Long>, Boolean>();
   /**
    * Uses AssetToSyncProcessor's logger category, so this class's debug output appears under that
@@ -90,6 +92,12 @@
   /**
    * Record an encountered wire, keyed by the pair of its source and target
    * IDs, together with whether it has been processed.
+   * <p>
+   * A wire that has already been recorded as processed stays processed: passing
+   * <code>processed</code> as false for such a pair does not mark it unprocessed again,
+   * so it is not reported by {@link #getUnprocessedRelationshipEndpoints()} and
+   * {@link #processedRelationshipEndpoint(long, long)} keeps answering true for it.
+   * An unknown or unprocessed pair takes the given flag.
    *
    * @param sourceID the source of the wire relationship
    * @param targetID the target of the wire relationship
@@ -98,13 +106,27 @@
   public void addRelationshipEndpoints(long sourceID, long targetID, boolean processed) {
     // Lookups build fresh Pair keys, so matching relies on Pair comparing by its two IDs.
     Pair<Long, Long> pair = new Pair<Long, Long>(sourceID, targetID);
-    // Re-adding a pair overwrites its flag: adding (3, 7, false) then (3, 7, true) leaves one
-    // processed wire.
+    Boolean previous = this.wireRelationships.get(pair);
+    if (previous != null && previous.booleanValue() && !processed) {
+      // Adding (3, 7, true) then (3, 7, false) leaves one processed wire: a later report of an
+      // already processed wire must not undo the work done for it.
+      log.debug("    = WIRE PAIR " + sourceID + "-" + targetID +
+                " already processed; keeping it processed. There are " +
+                this.wireRelationships.size() + " wires encountered.");
+      return;
+    }
+    // An unknown or unprocessed pair takes the given flag: adding (3, 7, false) then
+    // (3, 7, true) leaves one processed wire.
     this.wireRelationships.put(pair, processed);
     log.debug("    + ADDED WIRE PAIR (" + ((processed) ? "processed" : "unprocessed") +
               "); There are " + this.wireRelationships.size() + " wires encountered.");
   }
 
+  /**
+   * Answers whether the wire from sourceID to targetID has been recorded as processed. Once this
+   * returns true for a pair, it returns true for every later call, because
+   * addRelationshipEndpoints never marks a processed wire unprocessed again.
+   */
   public boolean processedRelationshipEndpoint(long sourceID, long targetID) {
     Pair<Long, Long> pair = new Pair<Long, Long>(sourceID, targetID);
 
@@ -127,7 +149,8 @@
 
   /**
    * Returns a new set on each call, empty when no recorded wire is unprocessed, so changing it
-   * leaves the table untouched.
+   * leaves the table untouched. A pair that has once been recorded as processed never appears
+   * in the set again.
    */
   public Set<Pair<Long, Long>> getUnprocessedRelationshipEndpoints() {
     Set<Pair<Long, Long>> pairs = new HashSet<Pair<Long, Long>>();
